Once a user denies camera access with "don't ask again", the scanner only shows a brief toast and sits on a dead camera screen. The user is never asked again, so they should get a clear way to the app's settings page to grant the permission.

Today onRequestPermissionsResult handles any non-granted result the same way. It toasts txt_pleaseGiveCameraPermission and does nothing else. That works for an ordinary denial, because the rationale dialog can ask again on the next launch. It does not work once the user has checked "don't ask again". After that, ActivityCompat.requestPermissions returns a denial at once without showing a prompt, and the toast cannot be acted on from inside the app. The user has to find the permission in system settings without any help, and the activity stays open with no scan running.

The platform signals this state through shouldShowRequestPermissionRationale. Right after a denial, false means the system will not prompt again. I could also show the rationale dialog again at that point, but its OK button only calls requestPermissions, which would now fail silently. So the useful step is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a Uri built with Uri.fromParts("package", getPackageName(), null). I reuse the existing txt_pleaseGiveCameraPermission and btn_ok strings so nothing new needs translating. The dialog's OK button starts the settings screen and then finishes this activity. The camera preview is useless without the permission anyway, and the user can reopen the scanner afterwards. The method comment that says a denial only shows a toast has to be updated as well.

There are edge cases. If the request is interrupted, grantResults is empty. shouldShowRequestPermissionRationale can also be false there, so I only take the settings path when grantResults.length > 0. Below Android 6 there is no runtime denial in practice, so this path should not be reached. The granted path and the scan settings stay as they are.

Take a first denial: grantResults is [PERMISSION_DENIED] and the rationale check returns true. The user still sees the toast exactly as today. Now take a denial with "don't ask again": grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today that gives the same toast. After the change it gives a dialog whose OK opens the app details page and closes the scanner. A test should check both outcomes, and also that an empty grantResults array still only toasts.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -182,8 +184,8 @@
 
 	/**
 	 * Completes the permission flow started in onCreate or in the rationale dialog. The scan
-	 * settings match onCreate, except that the beep is turned off here. A denial only shows a
-	 * toast and starts no scan.
+	 * settings match onCreate, except that the beep is turned off here. A denial starts no scan: it
+	 * shows a toast, or, when the system will no longer prompt, a dialog leading to app settings.
 	 */
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults )
@@ -199,6 +201,23 @@
 					integrator.setBarcodeImageEnabled(true);
 					integrator.setCameraId(0);
 					integrator.initiateScan();
+				}
+				else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+				{
+					// A denial with "don't ask again" leaves no prompt to show, so the user is
+					// offered the app's settings page, and the scanner closes.
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage(I18nUtil.getStr(this, R.string.txt_pleaseGiveCameraPermission) + ".");
+					builder.setPositiveButton(I18nUtil.getStr(this, R.string.btn_ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+							finish();
+						}
+					});
+					builder.show();
 				}
 				else
 				{
